Candidate picking can skip a location or a whole priority until a set time, but it offers no way to ask for that: both expiry maps start empty and a caller would have to write raw end times into them. Let callers put a candidate's location, or its whole priority, out of use for a number of milliseconds, ask how long until something in a list is usable again, and start over completely. A longer exclusion must not be cut short by a shorter one, and an excluded candidate's remembered pick must not simply return once the exclusion ends.

The reading half of candidate exclusion is already in place. `filterRecent` takes `elapsedRealtime`, purges both maps through `removeExpired`, and keeps only candidates whose location is absent from the first map and whose priority is absent from the second. The writing half is what I miss. The kind 9 constructor comment says the maps start empty and that every candidate is kept "until entries are added", without naming anything that adds them.

A caller could write into the slots directly, since they hold plain `HashMap` objects, and some code elsewhere may do so; that still has to be checked. Such a caller must know which slot holds which map, use `elapsedRealtime` rather than wall time, and store a boxed `Long`, because the `removeExpired` comment says any other value makes the cast throw. Those are rules this class should keep for itself, so I want methods that take a candidate and a duration.

I make location and priority two separate operations. `filterRecent` drops a candidate when either map contains its key, so the two exclusions differ in reach: a location entry removes one place and leaves its peers in the same priority, while a priority entry removes every candidate of that priority. One method that wrote both maps would take healthy peers out along with the failed location. With `excludeLocation` and `excludePriority` apart, the caller chooses, and calling both is still possible.

Take two candidates, a and b, both with priority 1, and a clock at 100000. At present the maps are empty, so `filterRecent` returns both however often a has failed. With the new methods, `excludeLocation` on a for 60000 ms stores 160000 under a's location. At 130000 the filter returns only b. At 160000 the entry is at or before the current time, so it is purged and a is back.

Overlapping exclusions need a rule. If a is out until 160000 and a second failure at 130000 asks for 10000 ms, a plain put would store 140000 and bring a back sooner than the first caller wanted. `extendExpiry` therefore writes only when no end time exists or the stored one is earlier. In this example 160000 stays. A second request for 60000 ms at 130000 would move the end to 190000.

The addition can also overflow. A caller who means "for good" may well pass `Long.MAX_VALUE`, and adding 100000 to that wraps to a negative number, which the next purge would treat as long expired. I compare the duration with `Long.MAX_VALUE - now` and store `Long.MAX_VALUE` when the sum would not fit. A zero or negative duration returns at once, because it describes an exclusion that is already over and should not disturb the remembered picks either.

The pick cache is the less obvious part. `pickWeightedEntry` looks up the group in `entryMap` and returns the stored item if there is one, with the list of location and weight pairs as the key. While a is excluded, the group has a different key, so the old entry is not used. Once a's exclusion ends, the full group forms the same key again, and if a was the earlier pick the cache hands back a without a draw. The location that was just excluded would then win every time.

For that reason an exclusion also drops the matching remembered picks. `excludeLocation` forgets every pick with that location, and `excludePriority` forgets every pick with that priority. When the group is whole again, `entryMap[groupedItems]` is null and a new weighted draw takes place, in which a can still win on its weight. Picks for other locations or priorities stay, so unrelated groups keep their stable choice.

I considered clearing the whole cache on each exclusion, which is shorter. It would make groups that have nothing to do with the failure change their pick, and the comment beside the store shows that later calls are meant to return the same item. Removing through the map's `values` view with a predicate is enough to be selective, and it needs no second index from location to group.

Once callers can exclude candidates, the filter can return an empty list, and the caller then needs to know when to try again. `millisUntilAvailable` answers that. For each candidate it takes the later of the two end times, since both entries must be gone before the filter keeps it, and then returns the smallest wait over the list. A candidate with no entry gives 0. An empty list gives null, because no amount of waiting would help there.

Continuing the example at 130000, the wait for a list holding only a is 30000, and for a and b together it is 0 because b is usable now. If priority 1 is also excluded until 400000, both candidates wait 270000, as the priority entry ends later than a's location entry. The purge removes values at or before the current time, so waiting exactly the returned number of milliseconds on the same clock is sufficient.

The new query and `filterRecent` must agree on which entries are live, so I move the cast and the purge into one helper, `liveExpiries`, and let both use it. `filterRecent` still reads the clock once, purges the location map and then the priority map, and applies the same two `containsKey` tests, so its results do not change. Giving the two local maps names that say what they hold also makes the condition easier to read.

Starting over is a separate operation, `resetSelection`, which clears both expiry maps and the picks. I do not fold it into the exclusion methods, because forgetting everything suits a new set of candidates and not a single failure. All the new methods cast the slots as the existing ones do, so they only work on a kind 9 instance. I add no locking: the filter and the pick cache use plain `HashMap` objects without any, and exclusions should be made from the same thread as the picks.

Tests should control the clock and pin down the boundaries: a is absent one millisecond before its end time and present exactly at it. They should check that a shorter exclusion leaves a longer one alone, that `Long.MAX_VALUE` does not expire at once, and that a duration of 0 changes nothing. For the cache, a test can place a known pick, exclude it, let the exclusion run out, and assert that the entry for the full group is gone while another group's entry remains. The wait query needs cases for an empty list, a usable candidate, and a candidate held by both maps.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles into one object: a constructor fills the four untyped slots, and
  * the methods of each role read them back through casts. Candidate picking uses two expiry maps, a
- * pick cache and a Random (kind 9). The action mode adapter wraps support action modes and menus
+ * pick cache and a Random (kind 9), and callers can exclude a location or a priority for a while.
+ * The action mode adapter wraps support action modes and menus
  * for a framework ActionMode.Callback and caches those wrappers (kind 11). The VectorSpec methods
  * evaluate a SpecSet per dimension into output vectors created on first use (kind 15), and
  * collectAndFlush with processSuspend runs a store's init tasks once behind a lock and a
@@ -194,8 +195,9 @@
                 tertiary = ArrayList<Any?>()
                 quaternary = Defaults.STANDARD
             }
-            // The kind 9 maps start empty, so filterRecent keeps every candidate and
-            // pickWeightedEntry draws fresh for each group until entries are added.
+            // The kind 9 maps start empty, so filterRecent keeps every candidate until
+            // excludeLocation or excludePriority adds an expiry, and pickWeightedEntry draws fresh
+            // for each group that has no remembered pick.
             9 -> {
                 val random = Random()
                 tertiary = HashMap<Any?, Any?>()
@@ -322,7 +324,7 @@
         val entryMap = tertiary as HashMap<Any?, CandidateItem?>
         // The cache key is the list of pairs, and ArrayList and Pair compare by content. A group
         // with the same locations and weights in the same order therefore gets its earlier pick
-        // back.
+        // back, unless excludeLocation or excludePriority has dropped that pick since.
         var result = entryMap[groupedItems]
         if (result == null) {
             // Only the top-priority run takes part in the draw.
@@ -353,11 +355,54 @@
                 index++
             }
 
-            // Stored so that later calls with the same group return this item without a new draw.
+            // Stored so that later calls with the same group return this item without a new draw,
+            // until the item's location or priority is excluded.
             entryMap[groupedItems] = result
             return result
         }
         return result
+    }
+
+    /**
+     * Keeps the candidate's location out of filterRecent for durationMs from now; other locations
+     * of the same priority stay available. A longer exclusion already in place is kept, and a
+     * duration of zero or less does nothing.
+     */
+    fun excludeLocation(candidate: CandidateItem, durationMs: Long) {
+        if (durationMs <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        extendExpiry(liveExpiries(primary, now), candidate.location, now, durationMs)
+        // Without this the same group would get the excluded item back from the cache as soon as
+        // the exclusion ends, instead of a new draw.
+        forgetPicks { pick -> pick.location == candidate.location }
+    }
+
+    /**
+     * Like excludeLocation, but for every candidate that shares the given candidate's priority,
+     * whatever its location.
+     */
+    fun excludePriority(candidate: CandidateItem, durationMs: Long) {
+        if (durationMs <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        extendExpiry(liveExpiries(secondary, now), candidate.priority, now, durationMs)
+        forgetPicks { pick -> pick.priority == candidate.priority }
+    }
+
+    /**
+     * Ends all exclusions at once and forgets every remembered pick, so the next pick for any
+     * group is a new draw.
+     */
+    fun resetSelection() {
+        (primary as HashMap<*, *>).clear()
+        (secondary as HashMap<*, *>).clear()
+        (tertiary as HashMap<*, *>).clear()
+    }
+
+    // Drops every remembered pick that matches, whichever group it was drawn for.
+    private fun forgetPicks(matches: (CandidateItem) -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val entryMap = tertiary as HashMap<Any?, CandidateItem?>
+        entryMap.values.removeAll { pick -> pick != null && matches(pick) }
     }
 
     /**
@@ -584,21 +629,48 @@
         // from the same clock.
         val elapsedRealtime = SystemClock.elapsedRealtime()
 
-        @Suppress("UNCHECKED_CAST")
-        val firstMap = primary as HashMap<Any?, Any?>
-        removeExpired(firstMap, elapsedRealtime)
-
-        @Suppress("UNCHECKED_CAST")
-        val secondMap = secondary as HashMap<Any?, Any?>
-        removeExpired(secondMap, elapsedRealtime)
+        val locationExpiries = liveExpiries(primary, elapsedRealtime)
+        val priorityExpiries = liveExpiries(secondary, elapsedRealtime)
 
         val filtered = ArrayList<CandidateItem>()
         for (candidate in candidates) {
-            if (!firstMap.containsKey(candidate.location) && !secondMap.containsKey(candidate.priority)) {
+            if (!locationExpiries.containsKey(candidate.location) &&
+                !priorityExpiries.containsKey(candidate.priority)
+            ) {
                 filtered += candidate
             }
         }
         return filtered
+    }
+
+    /**
+     * Returns how many milliseconds pass until filterRecent keeps at least one of the candidates:
+     * 0 if it would keep one now, and null if the list is empty.
+     */
+    fun millisUntilAvailable(candidates: List<CandidateItem>): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val locationExpiries = liveExpiries(primary, now)
+        val priorityExpiries = liveExpiries(secondary, now)
+
+        var shortest: Long? = null
+        for (candidate in candidates) {
+            // Both exclusions must be over before a candidate is kept, so the later end counts.
+            val locationEnd = locationExpiries[candidate.location] as Long? ?: now
+            val priorityEnd = priorityExpiries[candidate.priority] as Long? ?: now
+            val wait = maxOf(locationEnd, priorityEnd) - now
+            if (shortest == null || wait < shortest) {
+                shortest = wait
+            }
+        }
+        return shortest
+    }
+
+    // Reads a kind 9 slot as an expiry map and purges the entries that have ended by now.
+    @Suppress("UNCHECKED_CAST")
+    private fun liveExpiries(slot: Any?, now: Long): HashMap<Any?, Any?> {
+        val expiries = slot as HashMap<Any?, Any?>
+        removeExpired(expiries, now)
+        return expiries
     }
 
     /**
@@ -827,6 +899,23 @@
         }
 
         /**
+         * Stores now plus durationMs as the end time for key, unless the stored end time is already
+         * as late or later. A sum that would overflow is stored as Long.MAX_VALUE.
+         */
+        private fun extendExpiry(
+            hashMap: MutableMap<Any?, Any?>,
+            key: Any?,
+            now: Long,
+            durationMs: Long
+        ) {
+            val expiry = if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
+            val current = hashMap[key] as Long?
+            if (current == null || current < expiry) {
+                hashMap[key] = expiry
+            }
+        }
+
+        /**
          * Removes each entry whose value, read as a Long, is at or before j; a value that is not a
          * Long makes the cast throw. Keys are gathered first so that nothing is removed while
          * hashMap itself is being iterated.
